Opening a day from a search result moves the calendar to that day, but the search is then gone. Pressing Back on the calendar is not handled here at all, so a user who wants to look at several results has to open the search again each time. Back from a day opened this way should return to the search, with the screen's saveable state as it was left. Opening any other screen from the calendar ends that way back, and opening the search from the calendar still starts fresh. Back everywhere else works as it does today.

The shell keeps one saved value, `route`, and knows nothing about how the user reached the current screen. When a search result is tapped, `onOpenDay` calls `calendarVm.showDay(day)` and sets `route` to `Route.CALENDAR`. From that point the calendar looks exactly as if the user had never searched, so nothing can lead back to the results.

The back handling has the same gap. `BackHandler` is enabled only when `route != Route.CALENDAR`, so on the calendar this handler stays out of the way. If no handler inside the calendar takes the event, Back falls through to the activity and probably leaves the app. That is right for a calendar that was opened directly, but it is a poor answer for someone who tapped the second of five results and wants to try the third.

Remembering the origin alone is not enough. `SearchScreen` is called directly in its `when` branch, so it leaves the composition as soon as `route` changes. Anything it holds in `rememberSaveable` is dropped at that moment, because nothing saves it when only a part of the tree goes away. A return to the search would then show a newly opened screen, which is hardly better than tapping the search button again.

I therefore need two things: a flag that says the calendar was reached from a search result, and a place that keeps the search screen's state meanwhile. For the second, Compose has `rememberSaveableStateHolder`, in the same package as the `rememberSaveable` already imported. Wrapping the search branch in `SaveableStateProvider(Route.SEARCH)` saves the screen's state when the branch is left and restores it when the branch comes back. Using the `Route` value as the key asks nothing new of that type, since `route` already goes through `rememberSaveable`.

I considered a general back stack of routes. It would cover this case, but the other screens all return to the calendar and have no deeper history, so a list would bring push and pop rules for a single extra step. A navigation library would be heavier still. Keeping the search composed underneath the calendar would preserve even plain `remember` state, but both screens would then be active at once, and I do not want the search's effects and handlers running behind the calendar.

The flag, `calendarFromSearch`, is set only in `onOpenDay`, together with the change of `route`. It is cleared when Back uses it and when another screen is opened from the calendar. It is therefore always false while the search is shown, so the search's own `onBack` can stay a plain assignment to `Route.CALENDAR`. After that, the next Back on the calendar is left unhandled here, as it is today.

Take a user who searches, taps a result and presses Back. Under the present lines `route` is `Route.CALENDAR`, the condition `route != Route.CALENDAR` is false, and the handler does not run. With the flag set, the condition `route != Route.CALENDAR || calendarFromSearch` is true, the flag becomes false and `route` becomes `Route.SEARCH`. For a user on the types screen, `route` is `Route.TYPES`, the condition is true both before and after, and Back leads to `Route.CALENDAR` in both cases.

Opening types, settings or stats from the calendar could either keep the way back to the search or end it. I choose to end it. The stats screen shares `calendarVm` with the calendar, so the calendar may show something else after a visit there, and a later Back to an old search would come as a surprise. All four open callbacks can then go through one local function, `openFromCalendar`, which clears the flag, removes the kept search state and sets `route`.

That removal also preserves today's behaviour of the search button. A search opened from the calendar currently starts with new state, and without `removeState` the provider would bring back whatever was there last time. Removing the state on opening, and not on leaving the search, means there is one place to get right. The search is not composed at that point, so the call simply discards the stored entry.

A change of family needs some care. `calendarFromSearch` is keyed by `familyId`, so it falls back to false when the family changes and Back cannot lead into a search made for another family. Kept state from the earlier family may still sit in the holder, but the search can then be reached only through `openFromCalendar`, which discards it first. Both the flag and the holder are saveable, so the way back also survives a rotation while the day is shown.

Two points depend on code elsewhere. The query and scroll position come back only if `SearchScreen` keeps them in `rememberSaveable`, which is probably so but still has to be checked; with plain `remember`, Back would reach the search but find it empty. If the calendar has back handlers of its own, for example for an open sheet, they should still win, because they are registered later than the one in this shell.

A UI test should open the search, enter a query, open a result and press Back, then expect the search with the query still in place, and a second Back should show the calendar. A second test should open a result, visit the types screen, go back to the calendar and check that the shell no longer handles Back. A third should open a result and then tap the search button, expecting an empty search. Recreating the activity while the opened day is shown is worth one more case, since it covers the saved flag and the saved state together.

@@ -2,7 +2,9 @@
  * Renders the signed-in area for one family. It builds that family's journal and a
  * CalendarViewModel, collects app-wide state from AppViewModel, and shows one of five screens
  * chosen by a saved route value. Every screen other than the calendar gets a back callback that
- * returns to the calendar. The search screen first moves the calendar to the chosen day.
+ * returns to the calendar. The search screen first moves the calendar to the chosen day, and the
+ * system back gesture on that day returns to the search with its saveable state restored. Opening
+ * another screen from the calendar ends that way back.
  * Permission flags are refreshed on each resume and passed down to the calendar.
  */
 package ua.ixtedex.ui
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.NotificationManagerCompat
@@ -29,7 +32,8 @@
 
 /**
  * The signed-in shell. Holds the active [ua.ixtedex.data.JournalRepository] and the
- * in-memory [Route], and swaps screens.
+ * in-memory [Route], and swaps screens. It also remembers whether the calendar was
+ * reached from a search result, so that back can return to that search.
  */
 @Composable
 fun FamilyRoot(session: AppState.InFamily, vm: AppViewModel) {
@@ -54,8 +58,32 @@
     // composition always opens the calendar.
     var route by rememberSaveable { mutableStateOf(Route.CALENDAR) }
 
-    // Back on any screen other than the calendar pops to the calendar.
-    BackHandler(enabled = route != Route.CALENDAR) { route = Route.CALENDAR }
+    // True while the calendar was reached by opening a day from the search. Keyed by familyId, so
+    // back never leads into a search that was made for a different family.
+    var calendarFromSearch by rememberSaveable(familyId) { mutableStateOf(false) }
+    // Keeps the saveable state of the search screen while the calendar is shown in its place.
+    val screenStates = rememberSaveableStateHolder()
+
+    // Every screen opened from the calendar goes through here. It ends the way back to an earlier
+    // search and drops the state kept for it, so a search opened from the calendar starts fresh.
+    fun openFromCalendar(target: Route) {
+        calendarFromSearch = false
+        screenStates.removeState(Route.SEARCH)
+        route = target
+    }
+
+    // Back on any screen other than the calendar pops to the calendar. On the calendar it is
+    // handled here only after a search result was opened, and then returns to that search.
+    BackHandler(enabled = route != Route.CALENDAR || calendarFromSearch) {
+        when {
+            route != Route.CALENDAR -> route = Route.CALENDAR
+            calendarFromSearch -> {
+                // The way back is used up: the next back from the search pops to the calendar.
+                calendarFromSearch = false
+                route = Route.SEARCH
+            }
+        }
+    }
 
     val context = LocalContext.current
     // Both flags count as granted until the first resume check replaces them.
@@ -85,10 +113,10 @@
             update = update,
             onUpdate = vm::installUpdate,
             onPhotoPicked = vm::setPhoto,
-            onOpenTypes = { route = Route.TYPES },
-            onOpenSettings = { route = Route.SETTINGS },
-            onOpenStats = { route = Route.STATS },
-            onOpenSearch = { route = Route.SEARCH },
+            onOpenTypes = { openFromCalendar(Route.TYPES) },
+            onOpenSettings = { openFromCalendar(Route.SETTINGS) },
+            onOpenStats = { openFromCalendar(Route.STATS) },
+            onOpenSearch = { openFromCalendar(Route.SEARCH) },
         )
         // Stats, types and search receive only the type definitions, taken from the type states.
         // Stats also shares calendarVm with the calendar screen.
@@ -103,13 +131,22 @@
             journal = journal,
             onBack = { route = Route.CALENDAR },
         )
-        // A result jumps to its day: pin the calendar there and pop back to it.
-        Route.SEARCH -> SearchScreen(
-            types = typeStates.map { it.type },
-            journal = journal,
-            onOpenDay = { day -> calendarVm.showDay(day); route = Route.CALENDAR },
-            onBack = { route = Route.CALENDAR },
-        )
+        // The provider saves the search screen's state when a result is opened and restores it when
+        // back returns from that day.
+        Route.SEARCH -> screenStates.SaveableStateProvider(Route.SEARCH) {
+            SearchScreen(
+                types = typeStates.map { it.type },
+                journal = journal,
+                // A result jumps to its day: pin the calendar there, show it, and remember that
+                // back leads here again.
+                onOpenDay = { day ->
+                    calendarVm.showDay(day)
+                    calendarFromSearch = true
+                    route = Route.CALENDAR
+                },
+                onBack = { route = Route.CALENDAR },
+            )
+        }
         Route.SETTINGS -> SettingsScreen(
             session = session,
             family = family,
